When the one-group pattern screen returns an OK result for a workplace made directly, the workplace is saved no matter which page the company screen is showing. Every other OK result is ignored unless the edit page is shown. A save without that page has no form behind it, so it should be ignored in the same way. Results that arrive while the edit page is shown must behave as they do now.

In onActivityResult, any result code other than RESULT_OK is dropped first. After that the two outcomes are treated differently. The refresh goes through findFragmentById on company_main_container and a safe cast to CompanyEditFragment, so it does nothing when another fragment is there. The isMakeDirect branch of callback 0 calls activity.pressSaveButton() and returns before any such lookup. The save therefore runs against whatever the container holds at that moment, including a different fragment or nothing at all.

That matters because a result can arrive later than the launch that asked for it, for instance after the activity has been recreated, and the container need not still hold the edit page. Judging by its name, pressSaveButton stands in for the user pressing save on the edit page, so it probably relies on that page's contents. I have not confirmed what it does without the page, and that still has to be checked in CompanyActivity. Whatever the answer is, a simulated press of a button that the user is not looking at is not something I want to trigger.

I move the container lookup ahead of the decision and return when it does not give a CompanyEditFragment. Both outcomes then rest on the same condition, and the refresh can use the fragment already found. I could put a check inside pressSaveButton instead, but that function may also serve a real press of the button, and the rule that a result needs the edit page already lives in this handler. Showing the edit page again and then saving would be worse, because a new page would not necessarily hold what the user had entered. The lookup goes into a small private function so that onActivityResult reads as a plain sequence of conditions. The class comment says that a directly made workplace is saved at once, so it has to mention the new condition.

Take id 0, RESULT_OK and isMakeDirect true while the container holds a CompanyListFragment. The present lines call pressSaveButton(), while the new lines get null from the cast and return. With a CompanyEditFragment in the container, the same result calls pressSaveButton() both before and after. For id 1 with isMakeDirect true, the extra is still not consulted, so the edit page is refreshed as today. A null data intent or a missing extra still counts as false and also leads to a refresh.

CompanyActivity creates this handler with ids 0 and 1 for results and with id 2 as a Realm transaction, and the constructor stays as it is, so nothing changes for it there. A test should pin down that a direct result saves exactly once with the edit page shown, and neither saves nor refreshes with another fragment or an empty container. It should also check that id 1 never saves. One limit remains: findFragmentById does not count a fragment transaction that is committed but not yet executed, which the refresh already has to live with.

@@ -36,7 +36,8 @@
  * CompanyActivity's numbered callbacks: 0 the result of the one-group pattern screen (a workplace
  * made directly is saved at once), 1 the result of the all-groups pattern screen, 2 the
  * transaction run when the user's workplace changes (the groups of the other stored workplaces
- * are no longer the user's).
+ * are no longer the user's). Results 0 and 1 belong to the edit page and are ignored, the direct
+ * save included, when that page is not shown.
  */
 class CompanyResultHandler(private val id: Int, private val activity: CompanyActivity) :
     ActivityResultCallback<ActivityResult>, Realm.Transaction {
@@ -44,14 +45,22 @@
     override fun onActivityResult(result: ActivityResult) {
         // A result other than RESULT_OK changes nothing.
         if (result.resultCode != Activity.RESULT_OK) return
+        // The container may hold another fragment by the time the result arrives. Then there is
+        // no form to save and nothing to refresh.
+        val editFragment = shownEditFragment() ?: return
         // Only callback 0 reads isMakeDirect, and a missing extra counts as false. Every other OK
-        // result refreshes the edit fragment, and does nothing if another fragment is shown.
-        if (id == 0 && result.data?.getBooleanExtra("isMakeDirect", false) == true) {
+        // result refreshes the edit fragment.
+        val isMakeDirect = id == 0 && result.data?.getBooleanExtra("isMakeDirect", false) == true
+        if (isMakeDirect) {
             activity.pressSaveButton()
-            return
+        } else {
+            editFragment.refresh()
         }
-        (activity.supportFragmentManager.findFragmentById(R.id.company_main_container) as? CompanyEditFragment)?.refresh()
     }
+
+    /** The edit fragment in the main container, or null if the container holds another one or none. */
+    private fun shownEditFragment(): CompanyEditFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.company_main_container) as? CompanyEditFragment
 
     override fun execute(realm: Realm) {
         // Without a current workplace the transaction changes nothing.
